The chasing ghost only considers a neighbour whose p is above -10000. If every neighbour that has a p sits at or below that value, none of them wins: the ghost shows no direction and stays put, although one neighbour is still the best. A p that is not a number is not dealt with explicitly either. The ghost should move toward the neighbour with the highest p however low the values are, and should ignore a neighbour whose p is not a number. A neighbour without p is still ignored, and choices among ordinary values stay as they are.

The ghost picks its direction by a small running-maximum search. dac_compute_max sets the image to 16 and maxp to -10000.0f, and each of the four max_ tasks then compares one neighbour's p against maxp. A winner overwrites maxp and leaves a direction image: 19 for up, 20 for down, 18 for left, 17 for right. The header says that dac_climb turns that image into a move, so whatever the search leaves in the image decides where the ghost goes.

The weak point is that -10000 does two jobs. It is the starting value of maxp, and it is also a hidden threshold that a real p has to pass. Nothing in these lines limits p to values above it; p is simply a float read from a neighbour. test is called with code 2, which from the comment about 5 against 3 is probably a strict greater-than, so a p of exactly -10000 probably fails as well. When all readings are that low, the search ends as if no neighbour had a p at all.

Take up with p = -20000 and left with p = -15000, and no other neighbour with a p. Today up is tested against -10000 and fails, left is tested against -10000 and fails, and the image is still 16 with maxp at -10000. With the new lines up is taken because the image is still 16, which gives maxp -20000 and image 19. Left is then tested as -15000 against -20000, passes, and leaves maxp -15000 and image 18. According to the comment in dac_compute_max, image 18 is the move with code 3, so the ghost goes left, toward the higher of the two.

The smallest alternative is a lower starting number, such as negative infinity. That would cover nearly every case, but it keeps the idea that a magic value stands for having no winner, and a reading equal to that value would still lose. The class already has an exact marker for this state: image 16 is set at the start of each search, and every winner replaces it. Asking whether 16 is still shown needs no new attribute and has no numeric range in which it fails.

Skipping the comparison for the first candidate makes the second edge case matter more. A p that is NaN probably fails test today, since ordinary float comparisons with NaN are false, though that depends on how test is written. Under the new rule a NaN that came first would be accepted without any comparison, become maxp, and then probably block every later neighbour. So it has to be rejected before the image is looked at. With up at NaN and left at 5, up is skipped, the image stays 16, and left wins with maxp 5 and image 18.

All four directions need the same three decisions: whether there is a p, whether it is a number, and whether it wins. Writing them out four times would be an easy way to get one direction wrong, and the present bodies already differ only in a direction code and an image number. I therefore put the decision in one private method, try_neighbor, which takes those two values. The dac_max_ methods keep their names and signatures and become single calls, so a task that reaches them by name still finds them. The helper gets no dac_ prefix because it is not a task of its own.

I keep the reset of maxp to -10000.0f even though no p is compared against it any more during a search. If no neighbour has a usable p, maxp ends with the same value as today, and anything that reads or displays it sees no difference. The comment next to the reset has to explain this, because otherwise the number still looks like a threshold. The class header needs the same care, as it describes all four tasks as comparing against maxp.

Ordinary readings give the same result as before. For up at 3 and left at 5, up used to pass against -10000 and now passes because 16 is showing; both ways give maxp 3 and image 19. Left then goes through the same test of 5 against 3 and ends at maxp 5 and image 18. An equal p is still settled by test with code 2, so ties are decided as they are now. The messages that other agents broadcast to ghost_red, kill and look_aggressive, do not touch this search.

One thing still has to be checked: whether some agent in the game sets p to -10000 or less on purpose to say that it must never be entered. I see no sign of that here, and leaving p off such an agent already expresses it, since hasAttribute keeps it out of the search. If a world does rely on the low number, its ghosts would now move toward such a neighbour when nothing better is around.

A test should pin down the all-low case with -20000 and -15000, a single neighbour at exactly -10000, and a NaN both before and after a usable reading. It should also confirm that having no p anywhere leaves image 16 and maxp -10000, and that 3 against 5 still ends at 5. Running the low case once with the best value in each of the four directions would catch a mixed-up image number in the shared method.

@@ -1,8 +1,9 @@
 /*
  * A chasing agent that, whenever once_every(0.2f) passes in tasks, picks a neighbor by its p
  * attribute, moves toward it, and tries to kill an adjacent pacman. dac_compute_max resets the
- * image to 16 and maxp to -10000, then the four max_ tasks each compare one neighbor's p against
- * maxp and record a winner as both maxp and a direction image. dac_climb turns that image into a
+ * image to 16 and maxp to -10000, then the four max_ tasks each look at one neighbor's p. While
+ * image 16 is shown any p that is a number wins; after that a p has to beat maxp. A winner is
+ * recorded as both maxp and a direction image. dac_climb turns that image into a
  * move, so the image is the only state passed from compute_max to climb.
  */
 import uTaldatec.ActiveAgent;
@@ -37,6 +38,8 @@
 {
 change((byte) 4,16); // reset the direction shown
 
+// Image 16 means that no neighbor has won yet, so the first numeric p wins however low it is. The
+// value set here is only what maxp holds when nobody wins; no p is compared against it.
 set("maxp", -10000.0f);
 // Each later check compares against maxp as updated by the earlier ones: for up p = 3 and left p =
 // 5, left wins only if test passes for 5 against 3, giving maxp 5, image 18 and a move with code
@@ -77,44 +80,44 @@
 
   public synchronized void dac_max_up() 
     { 
+    try_neighbor((byte) 1, 19);
+    }
+
+  // lets the neighbor in direction dir compete with its p, and shows image if it wins
+  private synchronized void try_neighbor(byte dir, int image)
+    {
     // hasAttribute guards the read, so a neighbor without p never changes maxp or the image.
-    if ((hasAttribute((byte) 1, "p")) && test(getFloatAttribute((byte) 1, "p"), (byte) 2, getMyFloatAttribute("maxp"))) 
+    if (!hasAttribute(dir, "p"))
+	return;
+
+    float p = getFloatAttribute(dir, "p");
+
+    // NaN cannot be ranked, and as maxp it would spoil the comparisons that follow.
+    if (Float.isNaN(p))
+	return;
+
+    // While image 16 is shown there is no winner to beat, so even a p below -10000 is taken.
+    if (see((byte) 4,16) || test(p, (byte) 2, getMyFloatAttribute("maxp")))
 	{
-	    set("maxp", getFloatAttribute((byte) 1, "p"));
-	    change((byte) 4,19);
-
+	    set("maxp", p);
+	    change((byte) 4,image);
 	}
   }
 
 
   public synchronized void dac_max_down() 
     { 
-    if ((hasAttribute((byte) 7, "p")) && test(getFloatAttribute((byte) 7, "p"), (byte) 2, getMyFloatAttribute("maxp"))) 
-	{
-	    set("maxp", getFloatAttribute((byte) 7, "p"));
-	    change((byte) 4,20);
-
-	}
+    try_neighbor((byte) 7, 20);
   }
 
   public synchronized void dac_max_left() 
     { 
-    if ((hasAttribute((byte) 3, "p")) && test(getFloatAttribute((byte) 3, "p"), (byte) 2, getMyFloatAttribute("maxp"))) 
-	{
-	    set("maxp", getFloatAttribute((byte) 3, "p"));
-	    change((byte) 4,18);
-
-	}
+    try_neighbor((byte) 3, 18);
   }
 
   public synchronized void dac_max_right() 
     { 
-    if ((hasAttribute((byte) 5, "p")) && test(getFloatAttribute((byte) 5, "p"), (byte) 2, getMyFloatAttribute("maxp"))) 
-	{
-	    set("maxp", getFloatAttribute((byte) 5, "p"));
-	    change((byte) 4,17);
-
-	}
+    try_neighbor((byte) 5, 17);
   }
 
   public synchronized void dac_kill()
